When no media session is being controlled, previous, next and play/pause in the music kind of ActionHandler go to every active notification of the selected music app. If that app shows a second notification with similar buttons, one tap can skip two tracks, or pause and immediately resume. An app whose notifications have no buttons at all counts as reached, so nothing happens and no NotificationFallbackEvent is posted.

A command should go only to the player's notification when one can be recognised, and otherwise to every notification with buttons, as today. If none has buttons, NotificationFallbackEvent should be posted.

The music kind handles a MusicEvent by its songId, and three of the commands have a second route for when `music.activeController` is null. For songId 0, 1 and 2 that route loops over `music.activeNotifications`, compares `sbn.packageName` with `MusicAssemblyView.musicAppSelectInfo`, and calls `triggerMatchingActions` with the labels of that command. The three loops differ only in the labels they pass.

The first problem is that the loop never stops at a match. Each notification with the right package gets the call, so the number of presses depends on how many notifications the app happens to have posted. With a controller, a skip is a single `skipToNext()` or `skipToPrevious()`. Without one, the same tap can turn into two or more button presses.

For play/pause this is worse than for skipping. The labels in `music.playPauseLabels` presumably cover both the play and the pause button, since the same set serves a toggle. If two notifications of the app both offer such a button, the first press pauses and the second may resume, so the user sees a control that does nothing. An even number of presses cancels itself out.

The second problem is the meaning of `triggered`. It becomes true as soon as the package name matches, whether or not the notification has any action that could be pressed. A music app that only shows a plain status notification therefore sets the flag, and `postEvent(NotificationFallbackEvent())` is skipped. That event is the only signal this route sends when the command reaches nobody, so here the tap fails silently.

Take songId 1 with no controller and two notifications of the selected app: a player carrying a media session token with three actions, and a second one that also has an action matching `music.nextLabels`. The present loop calls `triggerMatchingActions` twice, so the app is asked to go to the next track twice. With the new selection only the player notification is passed on, and there is exactly one call. If the second notification comes first in the array, the outcome is the same, because the choice rests on what the notification carries and not on its position.

Now take songId 2 with no controller and a single notification of the selected app whose `actions` is null. Today `triggered` ends up true and no event is posted. Under the new lines the notification is dropped before the selection, the list of targets is empty, and one NotificationFallbackEvent goes out. If the app has no notification at all, the event is posted both today and afterwards, so that case does not move.

The obvious small repair would be a `break` after the first match. I reject it because the first notification of the package need not be the player. If a download notice comes first, the loop would stop there, the labels would match nothing, and the real player would never get the press. That would break a case that works today, precisely because the present loop reaches all of them.

So I need a way to recognise the player, and the platform offers two signs. A notification built with the media style and given a session token carries `Notification.EXTRA_MEDIA_SESSION` in its extras, and a playback notification may also set its category to `Notification.CATEGORY_TRANSPORT`. I look for the token first because it is tied to an actual media session, while the category is just a string that the app chooses. Only the presence of the extra matters, so `containsKey` is enough and the token itself is never read.

When neither sign is present I keep the present behaviour and send the command to every notification that has actions. An app with an unusual custom notification then still gets its button pressed, as it does now. This does leave the double press possible for such an app, but guessing a single target there could turn a working control into a dead one. I prefer the narrower fix, and the task asks for no more than that.

One choice does carry a small risk. If the recognised player lacks a matching action while another notification of the app has one, today's loop would press the other one and the new code will not. I accept this, since a player notification without a next or pause button most likely means that the app does not offer the command at that moment. No event is posted in that case either, because whether any label matched is decided inside `triggerMatchingActions`, and I do not rely on its result.

I put the route into one function instead of repairing three loops, because the selection rule is longer than the loop it replaces and three copies of it would soon drift apart. The function takes the trigger as a lambda over a Notification. Each command then still names its own labels where it is handled, and the shared code need not know what type those labels have. The functions sit next to `postEvent` as private top-level functions, so nothing outside can start to depend on them.

The branches with a controller stay as they are, including the FlagEvent after play. The `triggered` variable goes away, since an empty target list now says the same thing more precisely. The array is still read once per command and compared with the same `musicAppSelectInfo`, so notifications of other apps remain untouched. The service builds its handler as `ActionHandler(this, 20)`, and neither the constructor nor the MusicEvent it receives changes.

Several comments need care as well. The one in the songId 0 branch says that every notification of the package is triggered, and the one under songId 1 refers back to it, so both have to describe the new route. The file's opening comment gains a sentence about the selection, because this is now a rule of the music kind and not a detail of one branch. I still want to check that `triggerMatchingActions` reads only `Notification.actions`; its name suggests so, and the filter on empty actions depends on it.

Tests should drive `invoke` with kind 20 and a service whose `activeController` is null. The most valuable case has two notifications of the selected app, one with a session token, in both orders, and expects a single press on the player. Further cases are a player marked only by its category, two unmarked notifications with actions that are both pressed, and a notification without actions that leads to exactly one NotificationFallbackEvent. One more should place a session-bearing notification of a different package beside them and confirm that it is ignored.

@@ -4,12 +4,16 @@
  * expects before acting. A target or argument of another type throws ClassCastException at call
  * time. Several kinds store a flag or timestamp in MMKV, using the default instance when
  * MmkvHolder has none, and still make their UI change if that write throws. The music kind reports
- * what it did by posting events on the application-scope event bus through postEvent.
+ * what it did by posting events on the application-scope event bus through postEvent. While no
+ * media session is being controlled, its previous, next and play/pause commands go through the
+ * notifications of the selected music app: to the player's notification alone when one can be
+ * recognised, otherwise to every notification of that app that has actions.
  */
 package app.callbacks
 
 import android.util.Log
 import android.app.Activity
+import android.app.Notification
 import android.media.session.PlaybackState
 import android.view.View
 import androidx.room.RoomSQLiteQuery
@@ -77,6 +81,48 @@
 }
 
 /**
+ * Sends one music command through the notifications of the selected music app, for use while no
+ * media session is being controlled. [trigger] runs once for each notification that
+ * [selectCommandTargets] picks. When it picks none, a NotificationFallbackEvent is posted, so a
+ * command without any notification to act on is still reported.
+ */
+private fun triggerOnNotifications(
+    music: MusicNotificationListenerService,
+    trigger: (Notification) -> Unit
+) {
+    val posted = music.activeNotifications
+        .filter { it.packageName == MusicAssemblyView.musicAppSelectInfo }
+        .map { it.notification }
+    val targets = selectCommandTargets(posted)
+    if (targets.isEmpty()) {
+        postEvent(NotificationFallbackEvent())
+    } else {
+        targets.forEach { trigger(it) }
+    }
+}
+
+/**
+ * Picks the notifications that receive a music command out of [notifications], which all belong
+ * to the selected app. The result is the player's notification alone when one can be recognised,
+ * otherwise every notification with actions, and it is empty when none has any.
+ */
+private fun selectCommandTargets(notifications: List<Notification>): List<Notification> {
+    // A notification without actions has nothing to press, so it does not count as a target.
+    val actionable = notifications.filter { !it.actions.isNullOrEmpty() }
+    // The session token is tied to an actual media session, while the category is only a string
+    // the app chooses; the token therefore wins, whatever the order of the notifications.
+    val player = actionable.firstOrNull { hasMediaSession(it) }
+        ?: actionable.firstOrNull { it.category == Notification.CATEGORY_TRANSPORT }
+    // Pressing the same button in two notifications would skip twice or undo a pause, so a
+    // recognised player is the only target. Without one, no single notification is a safe guess.
+    return if (player != null) listOf(player) else actionable
+}
+
+/** Whether [notification] carries the token of a media session, as a media-style player does. */
+private fun hasMediaSession(notification: Notification): Boolean =
+    notification.extras.containsKey(Notification.EXTRA_MEDIA_SESSION)
+
+/**
  * Single-argument function whose behaviour is selected by [kind];
  * [target] is the object the selected action works on.
  */
@@ -221,24 +267,19 @@
         20 -> {
             val event = arg as MusicEvent
             (target as MusicNotificationListenerService).let { music ->
-                var triggered = false
                 when (event.songId) {
                     0 -> {
                             val controller = music.activeController
                             if (controller != null) {
                                 controller.transportControls?.skipToPrevious()
                             } else {
-                                // Without an active controller, every active notification whose
-                                // package equals musicAppSelectInfo gets its actions matching the
-                                // previous labels triggered; when none matched, a
-                                // NotificationFallbackEvent is posted.
-                                for (sbn in music.activeNotifications) {
-                                    if (sbn.packageName == MusicAssemblyView.musicAppSelectInfo) {
-                                        MusicNotificationListenerService.triggerMatchingActions(sbn.notification, music.previousLabels)
-                                        triggered = true
-                                    }
+                                // Without an active controller, the actions matching the previous
+                                // labels are triggered in the notifications that
+                                // triggerOnNotifications selects; when there is none, it posts a
+                                // NotificationFallbackEvent.
+                                triggerOnNotifications(music) {
+                                    MusicNotificationListenerService.triggerMatchingActions(it, music.previousLabels)
                                 }
-                                if (!triggered) postEvent(NotificationFallbackEvent())
                             }
                         }
                     1 -> {
@@ -247,15 +288,11 @@
                             if (controller != null) {
                                 controller.transportControls?.skipToNext()
                             } else {
-                                // Same notification fallback as songId 0, but matching the next
+                                // Same notification route as songId 0, but matching the next
                                 // labels.
-                                for (sbn in music.activeNotifications) {
-                                    if (sbn.packageName == MusicAssemblyView.musicAppSelectInfo) {
-                                        MusicNotificationListenerService.triggerMatchingActions(sbn.notification, music.nextLabels)
-                                        triggered = true
-                                    }
+                                triggerOnNotifications(music) {
+                                    MusicNotificationListenerService.triggerMatchingActions(it, music.nextLabels)
                                 }
-                                if (!triggered) postEvent(NotificationFallbackEvent())
                             }
                         }
                     2 -> {
@@ -273,13 +310,11 @@
                                     postEvent(FlagEvent(true))
                                 }
                             } else {
-                                for (sbn in music.activeNotifications) {
-                                    if (sbn.packageName == MusicAssemblyView.musicAppSelectInfo) {
-                                        MusicNotificationListenerService.triggerMatchingActions(sbn.notification, music.playPauseLabels)
-                                        triggered = true
-                                    }
+                                // A second press would undo the first, so this route relies on
+                                // the player being the only target when it is recognised.
+                                triggerOnNotifications(music) {
+                                    MusicNotificationListenerService.triggerMatchingActions(it, music.playPauseLabels)
                                 }
-                                if (!triggered) postEvent(NotificationFallbackEvent())
                             }
                         }
                     3 -> {
